The proxy check that decides between a direct connection and a carrier proxy has grown hard to follow. The "direct connection" result is set and logged in three separate branches, and the APN lookup sits nested inside the Wi-Fi branch. I want it flattened so each outcome is decided in one place. Callers must see exactly the same results and proxy values as today.

Today `checkIsCmnet` carries one `isConnected` flag through an if/else. In the else branch it queries the preferred APN inside a try block. The "cmnet is connected" log and `isConnected = true` appear three times: when the cursor is null, when the proxy is empty, and in the catch block. Only the branch that stores `proxyHost` and `proxyPort` leaves the flag false. The method does two jobs at once. It reads the APN row and it decides and logs the overall connection kind. Because of that, the fallback is written three times, and a reader has to check every path to see that all of them agree.

I plan to pull the APN query into a private static helper. The helper returns true only after it has stored a non-empty proxy, and false for every other case. `checkIsCmnet` then becomes three flat steps. If Wi-Fi is connected, it logs and returns true. If the helper found a proxy, it logs "cmwap is connected" and returns false. Otherwise it logs "cmnet is connected" once and returns true. I also considered just collapsing the three fallback branches into one trailing check on the flag. That still leaves the cursor handling nested two levels inside the Wi-Fi else, so early returns in a separate method read better. The helper takes the context as a parameter, the same way `checkIsWifiConnected` does.

Edge cases have to behave exactly as before. The original reads the port before it tests the proxy for emptiness. So an empty proxy with a non-numeric port throws, prints a stack trace, and still counts as a direct connection. I keep the same order in the helper so that the same stack trace still appears. A null cursor and a cursor with no first row both return false early, just as they both counted as a direct connection before. `getContentResolver` stays outside the try, as it was, so a missing context fails the same way. The cursor is still closed in finally, and the port fallback comment moves along with its code. The field comment says the fields are written "only by checkIsCmnet". The write now happens in the helper that only `checkIsCmnet` calls, so I reword that comment.

For example, take a preferred APN with proxy "10.0.0.172" and port "0". Today the port becomes 80, the fields hold that host and 80, and the method returns false. With the new lines the helper stores the same values and returns true, and `checkIsCmnet` returns false. Now take proxy "10.0.0.172" with port "abc". Both versions throw in `Integer.valueOf`, print the trace, log "cmnet is connected", return true, and leave the fields untouched.

A test should pin down the return value and the stored fields for each of these cases: Wi-Fi connected, null cursor, empty result, empty proxy, proxy with port "8080", proxy with port "0", and a non-numeric port.

@@ -28,8 +28,8 @@
 	public static final String LOG_TAG = "app"; 
 
 	/**
-	 * Written only by checkIsCmnet when the preferred APN has a proxy; every other outcome leaves
-	 * the values from an earlier call in place.
+	 * Written only while checkIsCmnet runs, when the preferred APN has a proxy; every other outcome
+	 * leaves the values from an earlier call in place.
 	 */
 	public static String proxyHost;
 	public static int proxyPort;
@@ -90,55 +90,58 @@
 		// Returns true when Wi-Fi is connected or no proxy is found, and returns false only after
 		// storing a non-empty proxy from the preferred APN. A missing cursor, an empty result or
 		// any exception (for example a non-numeric port) all count as a direct connection.
-		boolean isConnected = false;
 		if (checkIsWifiConnected(context)) {
 			Log.i(LOG_TAG, "Wifi is connected");
-			isConnected = true;
-		} else {
-			Cursor cursor = null;    
-			Uri uri = Uri.parse("content://telephony/carriers/preferapn");    
-			ContentResolver cr = context.getContentResolver();  
-			try {    
-			    cursor = cr.query(uri, new String[]{"proxy", "port"}, null, null, null);  
-			    if (cursor != null) {   
-			    	String proxy = null;
-			    	int port = 0;
-			    	if (cursor.moveToFirst()) {   
-			    		proxy = cursor.getString(0);    
-			    		String value = cursor.getString(1); 
-				    	if (value != null && value.length() > 0) {
-				    		port = Integer.valueOf(value);
-				    	}
-					}    
-			    	if (TextUtils.isEmpty(proxy)) {
-			    		Log.i(LOG_TAG, "cmnet is connected");
-			    		isConnected = true;
-			    	} else {
-				    	// A proxy with a missing, empty or non-positive port falls back to 80;
-				    	// e.g. port "0" gives 80, while "8080" stays 8080.
-				    	if (port <= 0) {
-				    		port = 80;
-				    	}
-				    	proxyHost = proxy;
-				    	proxyPort  = port;
-				    	Log.i(LOG_TAG, "cmwap is connected");
-			    	}
-			    } else {
-			    	Log.i(LOG_TAG, "cmnet is connected");
-			    	isConnected = true;
-			    }
-			}catch (Exception e) {
-				e.printStackTrace();
-				Log.i(LOG_TAG, "cmnet is connected");
-				isConnected = true;
-			}finally {
-				// Closing in finally releases the cursor on the exception path too.
-				if (cursor != null) {
-					cursor.close();
-				}
-			}			
+			return true;
 		}
-		return isConnected;
+		if (readPreferApnProxy(context)) {
+			Log.i(LOG_TAG, "cmwap is connected");
+			return false;
+		}
+		Log.i(LOG_TAG, "cmnet is connected");
+		return true;
+	}
+
+	/**
+	 * Reads the proxy of the preferred APN and, when it is non-empty, stores it in proxyHost and
+	 * proxyPort and returns true. A missing cursor, an empty result, an empty proxy or any
+	 * exception returns false and leaves the static fields untouched.
+	 */
+	private static boolean readPreferApnProxy(Context context) {
+		Cursor cursor = null;
+		Uri uri = Uri.parse("content://telephony/carriers/preferapn");
+		ContentResolver cr = context.getContentResolver();
+		try {
+			cursor = cr.query(uri, new String[]{"proxy", "port"}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			String proxy = cursor.getString(0);
+			String value = cursor.getString(1);
+			int port = 0;
+			if (value != null && value.length() > 0) {
+				port = Integer.valueOf(value);
+			}
+			if (TextUtils.isEmpty(proxy)) {
+				return false;
+			}
+			// A proxy with a missing, empty or non-positive port falls back to 80;
+			// e.g. port "0" gives 80, while "8080" stays 8080.
+			if (port <= 0) {
+				port = 80;
+			}
+			proxyHost = proxy;
+			proxyPort = port;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Closing in finally releases the cursor on the exception path too.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
     // 判断wifi是否连接
